The menu-screen tests check what the shop, the options and the score table change in memory, but hardly ever that it reaches the saved settings. Purchases and sales, the sound and vibration switches, and the catches that fill an empty table are never read back from the file. Nothing shows either that a restart brings the best catches, the total and the money back onto the local statistics screen. A save that drops one of these would go unnoticed, and a player would lose progress or settings on the next start. The tests should prove that each of them is kept.

The tests in this class drive the menu screens through a running host and then look at static state: `Shop.money`, `Shop.item_type`, `GCanvas.stat_scores`, `GCanvas.isEnableSound` and so on. That state is only half of what matters. The game keeps these values in a settings file, and the class already has a way to look into it. `readSaved` calls the private `readStreamParams` on a stream opened from "settings", so the statics end up holding whatever the file holds. Two tests use it today. The local statistics test reads the file after the table is cleared, and the `updateScores` test zeroes one name and reads it back. Everything else is checked in memory only.

In memory only is a weak check here. The statics survive for as long as the test runs. If the shop updated `Shop.money` but the file never got the new value, every assertion in the shop play test would still pass. The same holds for the options screen. Its test restarts the host and asserts that vibration is still on, but the static `GCanvas.isEnableVibra` was never cleared between stop and start. So that assertion passes whether the file held the switch or not, and sound is not checked after the restart at all.

The pattern I want is the one the `updateScores` test already uses: wipe the value in memory, call `readSaved`, and assert the expected value again. Wiping to a value that differs from the expected one makes the check real, because only the file can bring the right value back. Toggling a boolean works for the switches. For money, items and scores, zero is enough, since the expected values are not zero.

In the shop play test, the screen ends with 10900 money, the reel at level 1 with no wear, and the fish finder sold (`item_type[6]` is -1). After BACK and the return to state 17, I set money and both item types to 0 and put the reel's wear back to 20, then read the file. I expect 10900, 1, -1 and 0. I know the file holds `Shop.money`, because the statistics test asserts it after `readSaved`. That the item levels and wear are in the same file is probably so as well, since the shop state is saved as one whole. This assertion is exactly the place that will show it.

In the statistics test, the three `updateScores` calls come before the screen opens. The `updateScores` test shows that a catch is written as it is counted, because the name it restores comes from the file. So I zero the first three scores and names, read the file, and expect scores 2500, 1500, 900 and fish 5, 3, 1. That check happens before the screen reads the table. The list assertions that follow now rest on values that came from the file, and the later clearing still has real catches to remove.

The list check in that test is a loop over four rows that compares rank, weight text, fish name and date. I want the same check after a restart, so I move it into a helper that takes the weights, the fish and the day. For each catch it checks the rank, the weight as text, the fish name (`Lang.str[97 + fish]`) and the date. It then checks one more row whose weight reads "0". For the existing call with weights 2500, 1500, 900 this makes exactly the comparisons the loop makes now: "1." to "4.", "2500", "1500", "900", "0", and fish and date for the first three rows. Nothing is loosened. `String.valueOf(2500)` is "2500", just as the literal was.

For the options test, after BACK takes the menu back to state 2, I set `isEnableSound` to true and `isEnableVibra` to false, read the file, and expect sound off and vibration on. Those are the values the screen left. After the restart I also assert that sound is still off, next to the vibration check that is there now. The comment on the stop line says only that vibration is kept, so it has to mention sound too.

Two new tests cover what no current test reaches. The first fills an empty table. The existing `updateScores` test starts from a full table of ten, so the case where empty slots take the first catches is never exercised. I clear all ten slots and set money to 0. Then I count 400 (fish 2, money 10), 400 (fish 7, money 5) and 1200 (fish 9). The scores should be 1200, 400, 400 and seven zeros, and the names 9, 2, 7 and zeros. The second 400 goes below the first, in line with the tie rule the other test pins. The dates of the three catches should be at least the time taken before counting, and later catches should not be older. Slots 3 to 9 keep date 0. The total is the sum of the top three, as the other test shows with 1000 + 900 + 900, so here it is 1200 + 400 + 400 = 2000. The money adds up to 15. Then I clear the table again, zero the money, read the file, and expect the same arrays, the same money and a first date no older than the start.

The second new test is the restart. It counts 1800 (fish 4, money 300) and 700 (fish 2), remembers `Shop.money`, and stops the host. It clears the table, the total and the money in memory, then starts again. After `toMenu` I expect 1800 and 700 at the top, a total of 2500 and the remembered money. I then open the local statistics list the same way the existing test does: `pick(3)`, state 25, FIRE, state 26. The list should show the two catches with today's date and an empty third row. The dates are a good witness, because they were set to 0 before the start, so only the file can bring today back. This relies on the start reading the settings file again. That is probably what it does, since the options test expects the language question again after a restart.

I write the wipe of the table as a small helper that sets all ten scores, names and dates to 0, because both new tests need it. I keep it to the three arrays the tests assert on. I do not add a general "wipe everything and read" helper. Wiping values the file might not hold would break the steps that follow a mid-test read, as in the statistics test.

Some edge cases matter. The empty-table and restart tests assume the table starts out empty or is cleared explicitly. The restart test does not clear before counting, just as the existing statistics test does not, so both rest on the same starting state. The remembered money is at least 300, so wiping it to 0 still proves the file brought it back. The date comparison uses `date(System.currentTimeMillis())` at the moment of the assertion, the same as the existing test, so it carries the same tiny midnight window and no new one. Between the two `assertListed` calls the trailing empty row is always checked, so a stray old entry in the table would fail the test instead of hiding.

`readSaved` may replace the static arrays instead of filling them. So after it runs I always read `GCanvas.stat_date` again, and never through the local `d` taken before. No production code changes, and no check is dropped. The rewritten list loop performs the same comparisons as before, and every other assertion is an addition.

@@ -90,6 +90,17 @@
 
 		host.key(BACK);
 		await(17, 3000);
+
+		// forgotten in memory: the settings file holds what was bought, sold and paid
+		Shop.money = 0;
+		Shop.item_type[0] = 0;
+		Shop.item_type[6] = 0;
+		Shop.item_defect[0] = 20;
+		readSaved();
+		assertEquals(10900, Shop.money);
+		assertEquals(1, Shop.item_type[0]);
+		assertEquals(-1, Shop.item_type[6]);
+		assertEquals(0, Shop.item_defect[0]);
 	}
 
 	@Test
@@ -99,6 +110,17 @@
 		GCanvas.updateScores(3, 1500, 200);
 		GCanvas.updateScores(5, 2500, 0);
 		GCanvas.updateScores(1, 900, 0);
+		int[] best = { 2500, 1500, 900 };
+		int[] fish = { 5, 3, 1 };
+		for (int i = 0; i < 3; i++) { // forgotten in memory: each catch is saved as it is counted
+			GCanvas.stat_scores[i] = 0;
+			GCanvas.stat_names[i] = 0;
+		}
+		readSaved();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(best[i], GCanvas.stat_scores[i]);
+			assertEquals(fish[i], GCanvas.stat_names[i]);
+		}
 		pick(3);
 		await(25, 3000);
 		host.waitMs(300);
@@ -106,17 +128,7 @@
 		host.key(FIRE);
 		await(26, 3000);
 		host.waitMs(300);
-		String today = date(System.currentTimeMillis());
-		int[] fish = { 5, 3, 1 };
-		String[] weight = { "2500", "1500", "900", "0" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals((i + 1) + ".", text(GCanvas.scrollText[i]));
-			assertEquals(weight[i], text(GCanvas.strVeight[i]));
-			if (i < 3) {
-				assertEquals(Lang.str[97 + fish[i]], text(GCanvas.strFish[i]));
-				assertEquals(today, text(GCanvas.scrDate[i]));
-			}
-		}
+		assertListed(best, fish, date(System.currentTimeMillis()));
 
 		host.key(FIRE); // asks first
 		assertEquals(Lang.str[165], text(GCanvas.strTmp));
@@ -165,11 +177,17 @@
 
 		host.key(BACK);
 		await(2, 3000);
-		host.stop(); // exit; the next start asks for the language again, vibration kept
+		GCanvas.isEnableSound = true; // forgotten in memory; the settings file holds both switches
+		GCanvas.isEnableVibra = false;
+		readSaved();
+		assertFalse(GCanvas.isEnableSound);
+		assertTrue(GCanvas.isEnableVibra);
+		host.stop(); // exit; the next start asks for the language again, sound and vibration kept
 		host = null;
 		host = GameHost.start();
 		await(28, 5000);
 		assertEquals(-1, GCanvas.LANGUAGE_NUM);
+		assertFalse(GCanvas.isEnableSound);
 		assertTrue(GCanvas.isEnableVibra);
 	}
 
@@ -319,6 +337,64 @@
 		assertEquals(12, GCanvas.stat_names[5]);
 	}
 
+	@Test
+	public void updateScoresFillsAnEmptyTableAndSavesEachCatch() throws Exception {
+		host = GameHost.start();
+		await(28, 5000);
+		clearTable();
+		Shop.money = 0;
+		long before = System.currentTimeMillis();
+		GCanvas.updateScores(2, 400, 10);
+		GCanvas.updateScores(7, 400, 5); // a tie goes below the older catch
+		GCanvas.updateScores(9, 1200, 0);
+		int[] scores = { 1200, 400, 400, 0, 0, 0, 0, 0, 0, 0 };
+		int[] names = { 9, 2, 7, 0, 0, 0, 0, 0, 0, 0 };
+		assertArrayEquals(scores, GCanvas.stat_scores);
+		assertArrayEquals(names, GCanvas.stat_names);
+		long[] d = GCanvas.stat_date;
+		assertTrue(d[1] >= before && d[2] >= d[1] && d[0] >= d[2]);
+		for (int i = 3; i < 10; i++)
+			assertEquals(0, d[i]);
+		assertEquals(1200 + 400 + 400, GCanvas.STATISTIC_TOTAL_SCORE);
+		assertEquals(15, Shop.money);
+
+		clearTable(); // forgotten in memory; the last catch saved the whole table
+		Shop.money = 0;
+		readSaved();
+		assertArrayEquals(scores, GCanvas.stat_scores);
+		assertArrayEquals(names, GCanvas.stat_names);
+		assertTrue(GCanvas.stat_date[0] >= before);
+		assertEquals(15, Shop.money);
+	}
+
+	@Test
+	public void theBestCatchesAndTheMoneyOutlastARestart() throws Exception {
+		host = GameHost.start();
+		toMenu();
+		GCanvas.updateScores(4, 1800, 300);
+		GCanvas.updateScores(2, 700, 0);
+		int money = Shop.money;
+		host.stop(); // exit, then forget all of it in memory; the next start reads the settings back
+		host = null;
+		clearTable();
+		GCanvas.STATISTIC_TOTAL_SCORE = 0;
+		Shop.money = 0;
+		host = GameHost.start();
+		toMenu();
+		assertEquals(1800, GCanvas.stat_scores[0]);
+		assertEquals(700, GCanvas.stat_scores[1]);
+		assertEquals(1800 + 700, GCanvas.STATISTIC_TOTAL_SCORE);
+		assertEquals(money, Shop.money);
+
+		pick(3);
+		await(25, 3000);
+		host.waitMs(300);
+		host.key(FIRE);
+		await(26, 3000);
+		host.waitMs(300);
+		assertListed(new int[] { 1800, 700 }, new int[] { 4, 2 }, date(System.currentTimeMillis()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void toMenu() throws Exception {
@@ -366,6 +442,27 @@
 		shop.update(0, 0, 0);
 	}
 
+	/** Empties the ten best catches in memory: scores, fish and dates. */
+	private static void clearTable() {
+		for (int i = 0; i < 10; i++) {
+			GCanvas.stat_scores[i] = 0;
+			GCanvas.stat_names[i] = 0;
+			GCanvas.stat_date[i] = 0;
+		}
+	}
+
+	/** Checks the local statistics list: rank, weight, fish and date of each catch, then one empty row. */
+	private static void assertListed(int[] weight, int[] fish, String day) throws Exception {
+		for (int i = 0; i <= weight.length; i++) {
+			assertEquals((i + 1) + ".", text(GCanvas.scrollText[i]));
+			assertEquals(i < weight.length ? String.valueOf(weight[i]) : "0", text(GCanvas.strVeight[i]));
+			if (i < weight.length) {
+				assertEquals(Lang.str[97 + fish[i]], text(GCanvas.strFish[i]));
+				assertEquals(day, text(GCanvas.scrDate[i]));
+			}
+		}
+	}
+
 	private void readSaved() throws Exception {
 		Method m = GCanvas.class.getDeclaredMethod("readStreamParams", DataInputStream.class);
 		m.setAccessible(true);
